When the location picker opens, the list always starts at the top. If the current location sits further down a long list, its checked row is off-screen and the user has to scroll to find what is selected. The picker should open with the currently selected location already in view. When no location is selected or it is not in the list, it should behave as it does today.

Today showLocationList reads the LocationInfo extra and rejects bad data. It then shows locationBase, builds a LocationAdapter and calls listView.setAdapter(adapter). Nothing positions the list after that, so the ListView opens at row 0. The adapter's getView checks the row whose name equals currentLocation. That check only helps if the row is actually on screen. A POI search can return many names, so the checked row can easily be below the fold. The screen's main job is to show which place is current and let the user change it, so this is a real gap.

The fix has two parts. First, a way to find the row that matches currentLocation. Second, one scroll after the adapter is attached. I put the lookup on LocationAdapter, next to getLocation. The adapter already owns the mapping from position to name, and it reads the same locations field. The new getLocationPosition returns -1 when locations is null or the name is empty, and otherwise returns locations.indexOf(location). indexOf compares with equals, the same test getView uses to check a row, so the row we scroll to is the row that shows as checked. If a name appears twice, both rows are checked and indexOf picks the first, which is a reasonable target. Rows with an empty name get no view from getView. Rejecting an empty name therefore stops the list from scrolling to a row that renders nothing.

After listView.setAdapter(adapter), showLocationList asks the adapter for the position of currentLocation and calls listView.setSelection only when the result is greater than 0. Position 0 is already at the top, and -1 means nothing matched, so the list stays where it starts today. I use setSelection rather than smoothScrollToPosition. The list is being shown for the first time, so an animated scroll would just look like a jump. setSelection on a freshly attached adapter places the row at the top before the first layout.

Here is an example. Take locations "A" through "K" and currentLocation "J". Today the list opens on "A", and "J" at index 9 is checked but may be out of view. With the change, getLocationPosition("J") returns 9 and the list opens with "J" at the top. Now take currentLocation null, which the comment in showLocationList explicitly allows. The lookup returns -1, no call is made, and the list opens at the top with nothing checked, as before. A currentLocation of "A" gives 0, which is also left alone.

Nothing else in the file needs to change. The early-return paths for missing or empty data never reach the new code, because they finish before the adapter exists. The existing comment about setting locations and currentLocation before attaching the adapter still holds, and the lookup depends on it too. SelectLocationItemClickListener keeps its reference to LocationAdapter, and the new method is purely additive. A test should cover these cases: a match in the middle of the list gives its index, a null or empty currentLocation gives -1, a name missing from the list gives -1, and duplicate names give the first index.

@@ -121,6 +121,12 @@
 		// must be set before it is attached.
 		adapter = new LocationAdapter();
 		listView.setAdapter(adapter);
+		// Bring the checked row into view when the current location is further down the list;
+		// row 0 is already at the top and -1 means no row matches.
+		int currentPosition = adapter.getLocationPosition(currentLocation);
+		if (currentPosition > 0) {
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -166,6 +172,18 @@
 			// Expects position in 0..size-1; List.get throws IndexOutOfBoundsException outside
 			// that range.
 			return locations == null ? null : locations.get(position);
+		}
+
+		/**
+		 * Returns the position of the first row whose name equals location, using the same
+		 * equals test that getView uses to check a row, or -1 when location is empty or not in
+		 * the list. Empty names are never matched because getView renders no row for them.
+		 */
+		public int getLocationPosition(String location) {
+			if (locations == null || TextUtils.isEmpty(location)) {
+				return -1;
+			}
+			return locations.indexOf(location);
 		}
 
 		@Override
